The application keeps the channels that the list on screen shows, but nothing ever reads them back. Once a channel is playing, there is no way to switch to the next or previous channel of that list without going back and tapping another row. We want a simple "next channel" and "previous channel" step through the list that is currently set. It should wrap around at both ends and, like a tap, play on the TV when one is connected. It should do nothing, and say so, when no list is set.

Today `setChannels` stores the list in the private `channels` field, and that is the whole story. No method reads the field. The javadoc of `setChannels` calls it "the channels the list on screen shows", so the application already knows the list the user is looking at but offers nothing built on it. The play entry points are all static: `playFromList`, `playList` and `playChannel`. Each takes an explicit list and position or a single channel. A player screen that only holds the `Channel` it plays therefore has no way to move to a neighbour.

The feature has two public static methods, `playNext` and `playPrevious`. Each takes the activity and the channel now playing. Both share a private helper that is given a step of +1 or -1. Making them static matches the existing `playFromList` and `playChannel`, which callers use without holding an application instance. The helper gets to the stored list through `activity.getApplication()`, cast to `GalmevelApplication`. The program already reaches the application from an activity that way elsewhere, so it is a known pattern here. I also add a plain `getChannels()` getter next to `setChannels`, so the stored list can be read from outside, and the helper uses it too.

The helper hands the chosen position to `playFromList` rather than calling `playChannel` directly. `playFromList` is where the "TV connected" branch lives. Going through it means a step sends the neighbour to the TV remote screen exactly as a tap on that row would. Calling `playChannel` would silently play on the phone while a TV is connected, which would be inconsistent. I considered `playList`, but its only extra is the empty-list guard, and the helper checks emptiness itself because it must report the result.

The methods return a boolean. It is false when no list has been set (the field is still null) or the list is empty, and in that case nothing plays. Otherwise the result is true. This lets a caller hide or disable its buttons instead of guessing. Without the null check, `indexOf` on a missing list would throw, and an empty list would hand `playFromList` a position with no channel at it.

The index is computed as `(index + step + size) % size`. Adding `size` keeps the previous-step result non-negative, so the first channel steps back to the last. `list.indexOf(current)` relies on `Channel.equals`, which is probably identity. That is fine when the player got its channel out of the same list, which is the usual flow through `playFromList`.

A channel that is not in the list gives -1. Running -1 through the formula would land on 0 for "next", which is reasonable. For "previous" it would land on `size - 2`, which is wrong. So -1 is handled explicitly: forwards goes to the first channel and backwards to the last. A one-element list simply replays that channel in either direction, which follows from the wrap and needs no special case.

Some examples with a list of [A, B, C]. Today there is no way at all to get from C to anything else short of a new tap. Under the new code, `playNext(activity, C)` has index 2 and goes to (2+1+3)%3 = 0, so it plays A and returns true. `playPrevious(activity, A)` goes to (0-1+3)%3 = 2 and plays C. `playPrevious(activity, X)` with X not in the list plays C, the last channel. With `setChannels` never called, both methods return false and play nothing. None of the existing methods change behaviour, so every current caller of `playFromList`, `playList` and `playChannel` gets exactly what it gets now.

The javadoc of `setChannels` gains a mention that the new steps walk this list, and the field gets a short comment saying it stays null until set. A test should pin down several things: wrap at both ends, the not-in-list case in both directions, and the false result with no list or an empty list. It should also check that with a connected TV controller the step goes to the controller screen, the same as the existing remote-control tests do for a tap.

@@ -65,6 +65,37 @@
         SdkEnvironment.play(activity, channel);
     }
 
+    /**
+     * Plays the channel after current in the list on screen (see setChannels), wrapping from the
+     * last back to the first. Returns false, playing nothing, when no list is set or it is empty.
+     */
+    public static boolean playNext(Activity activity, Channel current) {
+        return playAdjacent(activity, current, 1);
+    }
+
+    /** Plays the channel before current in the list on screen, wrapping from the first to the last. */
+    public static boolean playPrevious(Activity activity, Channel current) {
+        return playAdjacent(activity, current, -1);
+    }
+
+    /**
+     * Steps from current through the list on screen and plays what it lands on, on the TV when
+     * one is connected. A channel not in the list steps to the first (forwards) or the last one.
+     */
+    private static boolean playAdjacent(Activity activity, Channel current, int step) {
+        ArrayList list = ((GalmevelApplication) activity.getApplication()).getChannels();
+        if (list == null || list.isEmpty())
+            return false;
+        int size = list.size();
+        int index = list.indexOf(current);
+        if (index < 0)
+            index = step > 0 ? 0 : size - 1;
+        else
+            index = (index + step + size) % size;
+        playFromList(activity, list, index);
+        return true;
+    }
+
     /** The programme reservations: their database, opened on first use, and their alarms. */
     public AlarmScheduler getDataStore() {
         if (dataStore == null)
@@ -77,6 +108,7 @@
 
     private ImageLoader imageLoader;
     private final ImageCache bitmapCache = new ImageCache();
+    /** The list on screen, the one playNext and playPrevious step through; null until set. */
     private ArrayList channels;
 
     /**
@@ -103,9 +135,14 @@
         return bitmapCache;
     }
 
-    /** The channels the list on screen shows. */
+    /** The channels the list on screen shows; playNext and playPrevious step through them. */
     public void setChannels(ArrayList channels) {
         this.channels = channels;
+    }
+
+    /** The channels last set with setChannels, or null when no list has been set. */
+    public ArrayList getChannels() {
+        return channels;
     }
 
     /** Empties the images kept in memory and removes their files under cache/image/. */
